The two push-notification switches each carry their own copy of the same change-handling logic: the connectivity check, the flip-back when offline, the comparison with the stored flag, the snapshot of both previous flags and the call that sends the settings. The copies differ only in which switch and which flag they touch. That makes it easy for a future fix to reach one switch and miss the other. I want both switches to go through one shared piece of handling that behaves exactly as today, online and offline, including the rollback snapshot and the server call.

In onCreateView the fragment sets two anonymous OnCheckedChangeListener instances, one on newMessSwitch and one on warrantyWarningsSwitch. Their bodies match line for line. Each one asks ConnectionHelper.isConnected about the application. When offline, it calls setChecked(!isChecked) on its own switch. When online, it compares its stored Boolean with the boxed isChecked. If they differ, it copies both newMessagesEnabled and warrantyWarningsEnabled into previousNewMessages and previousWarrantyWarnings, writes isChecked into its own flag and calls sendPushInfoToServer. Only two things change between the copies: the switch that gets flipped back and the flag that is compared and written. The explaining comments also had to be split between the two blocks, with the second one opening with "same rule as the other switch".

This duplication is fragile because the snapshot order matters to the rollback. Both previous values have to be recorded before either flag is touched, or the error branch in sendPushInfoToServer restores a half-updated state. With two copies, any change to that order, to the offline handling, or to a third category would have to be made twice and kept in sync by hand.

I plan to move the body into one private method, onSwitchChanged(boolean isNewMessagesSwitch, boolean isChecked). Both switches get a single listener instance that calls it with buttonView == newMessSwitch. The method picks the switch to flip back and the stored flag to compare from that boolean. If offline, it flips the switch and returns. If the flag already equals isChecked, it returns. Otherwise it records both previous flags, writes the chosen flag and calls sendPushInfoToServer. The early returns replace the nested if/else, but the conditions are the same ones, read in the same order. The comments that explained the rules move into the method's javadoc, so they stay next to the single place where the rules now live.

I considered two other shapes. One keeps two listeners that each call a helper with their own switch and a setter. The other gives the helper the switch itself and has it work out the flag. A pair of lambdas or a small strategy type would be more machinery than two booleans justify, and the file has no lambdas anyway. Comparing buttonView by reference against the newMessSwitch field is what the listeners already rely on, since they read that field when they fire. One shared anonymous listener also keeps the file's existing style of anonymous classes.

Example one: connected, both flags true, and the user unchecks the warranty switch. Today the second listener sees true not equal to false, records previousNewMessages = true and previousWarrantyWarnings = true, sets warrantyWarningsEnabled = false and sends (true, false). After the change, onSwitchChanged(false, false) selects warrantyWarningsEnabled, finds true not equal to false, records the same two values, writes false into warrantyWarningsEnabled and sends the same pair. Example two: restoreSwitches calls setChecked(true) on newMessSwitch while newMessagesEnabled is already true and the device is connected. Both versions compare true with true and send nothing, which the restoreSwitches comment depends on.

Offline, the user checks the new-messages switch. Both versions call newMessSwitch.setChecked(false) from inside the listener and leave the flags and the server alone. Any re-entry from that setChecked goes through the same path it took before, so its behaviour does not change. The flags are Boolean fields that start as true. Some other class in the package could set one to null, and then equals would throw exactly as it does today. I am keeping that as it is, because guarding it is outside this refactor.

Nothing outside onCreateView changes its signature. sendPushInfoToServer stays public with no parameters, restoreSwitches stays static and package-private, and newInstance and TAG are untouched, so the activity and PushSettingsHandler keep compiling as they are. One comment becomes slightly wrong: the field javadoc says the flags change "through the switch listeners". I will reword it to refer to the shared switch listener.

A test should flip each switch while connected and check that the right flag changes, that both previous values are captured before the write, and that a 503 reply restores both switches. It should also flip each switch while offline and check that the flags stay as they were. It should call restoreSwitches with unchanged flags and check that nothing is sent to the server.

@@ -34,7 +34,7 @@
     private PushNotificationsLogic pushLogic;
 
     /**
-     * Flags sent to the server; they start true and change through the switch listeners, through a
+     * Flags sent to the server; they start true and change through the shared switch listener, through a
      * rollback, or through other classes in this package, since the fields are package-private.
      */
     Boolean newMessagesEnabled = true;
@@ -95,42 +95,15 @@
         DrawableCompat.setTintList(newMessSwitch.getTrackDrawable(), getResources().getColorStateList(R.color.esb_switch_color_default));
         DrawableCompat.setTintList(warrantyWarningsSwitch.getTrackDrawable(), getResources().getColorStateList(R.color.esb_switch_color_default));
 
-        this.newMessSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both switches share one listener; it tells them apart by the button that changed.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Offline, the switch is flipped back and neither the flag nor the server changes.
-                if (ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
-                    // Compares the stored Boolean with the boxed isChecked, so a programmatic
-                    // setChecked to the value already stored sends nothing.
-                    if (!newMessagesEnabled.equals(isChecked)) {
-                        previousNewMessages = newMessagesEnabled;
-                        previousWarrantyWarnings = warrantyWarningsEnabled;
-                        newMessagesEnabled = isChecked;
-                        sendPushInfoToServer();
-                    }
-                } else {
-                    newMessSwitch.setChecked(!isChecked);
-                }
+                onSwitchChanged(buttonView == newMessSwitch, isChecked);
             }
-        });
-
-        this.warrantyWarningsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
-                    // Same rule as the other switch: send only when the checked state differs from
-                    // the stored flag, after recording both previous flags.
-                    if (!warrantyWarningsEnabled.equals(isChecked)) {
-                        previousNewMessages = newMessagesEnabled;
-                        previousWarrantyWarnings = warrantyWarningsEnabled;
-                        warrantyWarningsEnabled = isChecked;
-                        sendPushInfoToServer();
-                    }
-                } else {
-                    warrantyWarningsSwitch.setChecked(!isChecked);
-                }
-            }
-        });
+        };
+        this.newMessSwitch.setOnCheckedChangeListener(switchListener);
+        this.warrantyWarningsSwitch.setOnCheckedChangeListener(switchListener);
 
         //Try to get the notification permissions.
         pushLogic.getPushNotificationPermissions(new PushSettingsHandler(this));
@@ -141,6 +114,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Handles a change of either switch. Offline, the switch is flipped back and neither the flag
+     * nor the server changes. Online, it compares the stored Boolean with the boxed isChecked, so a
+     * programmatic setChecked to the value already stored sends nothing; otherwise it records both
+     * previous flags, updates the flag of the changed switch and sends both flags.
+     */
+    private void onSwitchChanged(boolean isNewMessagesSwitch, boolean isChecked) {
+        SwitchCompat changedSwitch = isNewMessagesSwitch ? newMessSwitch : warrantyWarningsSwitch;
+        if (!ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
+            changedSwitch.setChecked(!isChecked);
+            return;
+        }
+        Boolean storedFlag = isNewMessagesSwitch ? newMessagesEnabled : warrantyWarningsEnabled;
+        if (storedFlag.equals(isChecked)) {
+            return;
+        }
+        previousNewMessages = newMessagesEnabled;
+        previousWarrantyWarnings = warrantyWarningsEnabled;
+        if (isNewMessagesSwitch) {
+            newMessagesEnabled = isChecked;
+        } else {
+            warrantyWarningsEnabled = isChecked;
+        }
+        sendPushInfoToServer();
     }
 
     /**
